The free-ask history screen forgets the chosen status filter every time the list is loaded again. Someone who narrows the list to 处理中 and then picks another date range, or comes back from a chat that asks for a refresh, finds the label back at 全部 and every record showing, and has to choose the status again. The chosen status should stay in force across reloads, with the label and the visible records always agreeing, until the user picks a different one. A newly opened screen should still start at 全部.

The status filter and the reload do not know about each other today. filterByState receives a status code, slices the cached records and hands the slice to the adapter, but it keeps no trace of the code. loadHistory then begins by writing 全部 into stateText, and showRecords finishes by giving the adapter the whole new list. The comment in showRecords says so plainly: replacing the cache drops whatever filter was applied to the previous list. So the loss comes from the activity having no memory of the choice, and no single wrong line is to blame.

That matters because loadHistory runs for more reasons than the first display. The date range listener calls it after a range is picked, the state change receiver calls it as well, and onResume calls it when the chat screen has set needRefresh. In the last two cases the user has not touched the filter or the dates at all, yet the view they set up is gone. Status and date are two separate ways of narrowing the same list, so changing one should not silently undo the other.

I want the activity to hold the selected code in a field that starts at -1, the value that already means all. filterByState is the natural place to record it, because the popup's select listener already passes every pick through that method as an integer. showRecords can then call filterByState with the remembered code once the new records are cached and sorted. That keeps one slicing rule for both paths, and the method's signature stays as the listener uses it.

The other obvious route is to send the status to the server with the date range. I reject that: the filter works on the cached result, so picking another status needs no new request, and narrowing the request would take that away. It would also depend on the service accepting a status parameter, which I have no grounds to assume. Filtering after the response arrives touches nothing in the protocol.

The label needs care. loadHistory sets it to 全部 on every load, and simply deleting that line would leave the first display depending on whatever text the layout carries. I prefer to keep setting it there, but from the remembered code. That requires a mapping from code to name, and today that pairing exists only inside the block that builds the popup items, repeated as four near-identical groups. Moving them into one small lookup, with the popup looping over the four codes -1, 0, 1 and 2, means the label and the menu draw on the same words. The item names, values and order stay as they are now.

Take a range whose records have the statuses 0, 1, 2 and 1, with 处理中 chosen, and suppose a reload returns the same four. Under the present lines the label goes back to 全部 and the adapter receives all four records. Under the new lines the remembered code is 1, so the label reads 处理中 and the adapter receives the two records with status 1. If nothing was ever picked, the code is still -1, the label reads 全部 and all four are shown, exactly as before.

An empty response needs one adjustment. showRecords currently passes the adapter an empty list in that case, whereas filterByState passes null when the cache is empty. Routing the load through filterByState unchanged would start sending null after every empty load. I would relax its condition so that only a missing cache leads to null. An empty cache with code -1 then passes the empty list itself, and with code 1 it passes an empty slice. The visible result should be the same, since a load with no records already hands over an empty list.

There is also a timing benefit. If the user picks a status while a request is still running, the present code slices the old list and then replaces it with the full new one when the response arrives, ignoring the pick. With the code remembered, showRecords applies the choice that is current at that moment. A record whose status changes between loads will also leave a filtered list if it no longer matches, which is what a filter should do.

Several comments become false and have to change together with the behaviour: the one on loadHistory about resetting the label, the one in showRecords about dropping the filter, the one on filterByState about an empty cache, and the remark in onResume that a reload resets the label. I would leave persistence beyond the activity instance alone. The field belongs to the instance, so a newly created screen starts at all.

A test should pin down four things: choosing code 1 and then delivering a mixed list shows only the status 1 records under the label 处理中; delivering a list with no prior choice shows everything under 全部; choosing -1 after 1 and reloading shows everything again; and an empty response gives the adapter an empty list whether or not a status is chosen. It is also worth checking that the popup still offers its four entries in the same order with the same string values, because the listener parses those values back into integers.

@@ -75,6 +75,17 @@
      * status filter never refetches.
      */
     private List<FreeAskRecord> records;
+
+    /**
+     * Status codes offered by the filter popup, in display order; -1 means all.
+     */
+    private static final int[] FILTER_STATES = {-1, 0, 1, 2};
+
+    /**
+     * Status code last picked in the filter. It outlives a reload, so showRecords can narrow the
+     * new list in the same way.
+     */
+    private int selectedState = -1;
 
     CalendarDialog dateDialog;
 
@@ -153,11 +164,12 @@
     }
 
     /**
-     * Resets the status label to "全部" because a fresh load shows every record, unfiltered. Page 0
-     * with a page size of Integer.MAX_VALUE asks the server for the whole range in one page.
+     * Sets the status label from selectedState, because a fresh load keeps the chosen filter. The
+     * request itself is never narrowed by status: page 0 with a page size of Integer.MAX_VALUE asks
+     * the server for the whole range in one page.
      */
     final void loadHistory() {
-        stateText.setText("全部");
+        stateText.setText(stateName(selectedState));
         HttpRequest request = new HttpRequest(this, true);
         request.setCallback(new HistoryRequestCallback(this));
         FreeAskHistoryMessage.FreeAskHistoryBody body = new FreeAskHistoryMessage.FreeAskHistoryBody();
@@ -189,10 +201,10 @@
                 records.add(record);
             }
         }
-        // Replacing the cache drops any status filter that was applied to the previous list.
+        // The cache always holds the full list; the chosen status filter is applied to it again.
         this.records = records;
         sortRecords();
-        adapter.setData(this.records);
+        filterByState(selectedState);
     }
 
     /**
@@ -225,12 +237,29 @@
     }
 
     /**
+     * Display name of a filter status code, shared by the popup items and the status label.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "待回复";
+            case 1:
+                return "处理中";
+            case 2:
+                return "已结束";
+        }
+        return "全部";
+    }
+
+    /**
      * Filters on the raw server status, not on the mapped state, using the same codes as the popup
      * items: -1 means all, and 0, 1 or 2 keep matching records. For example, 1 keeps only records
-     * whose serviceStatus was "1". An empty cache passes null to the adapter.
+     * whose serviceStatus was "1". The code is remembered for later loads. Before the first load
+     * has filled the cache, null is passed to the adapter.
      */
     final void filterByState(int state) {
-        if (records != null && records.size() > 0) {
+        selectedState = state;
+        if (records != null) {
             if (state == -1) {// 显示全部
                 adapter.setData(records);
             } else {
@@ -274,22 +303,12 @@
             statePopup = new ImageChooser(this);
             statePopup.setOnItemSelectListener(new StateFilterSelectListener(this));
             List<FilterItem> datas = new ArrayList<FilterItem>();
-            FilterItem item = new FilterItem();
-            item.name = "全部";
-            item.value = String.valueOf(-1);
-            datas.add(item);
-            item = new FilterItem();
-            item.name = "待回复";
-            item.value = String.valueOf(0);
-            datas.add(item);
-            item = new FilterItem();
-            item.name = "处理中";
-            item.value = String.valueOf(1);
-            datas.add(item);
-            item = new FilterItem();
-            item.name = "已结束";
-            item.value = String.valueOf(2);
-            datas.add(item);
+            for (int state : FILTER_STATES) {
+                FilterItem item = new FilterItem();
+                item.name = stateName(state);
+                item.value = String.valueOf(state);
+                datas.add(item);
+            }
             statePopup.setItems(datas);
         }
         // Drops the popup below the divider line.
@@ -391,8 +410,8 @@
     protected void onResume() {
         super.onResume();
         // ChatActivity exposes a static instance whose needRefresh flag asks for a reload.
-        // Clearing the flag after loading makes the reload happen once, and loadHistory also
-        // resets the status label to "全部".
+        // Clearing the flag after loading makes the reload happen once; the chosen status filter
+        // stays in force.
         if (ChatActivity.getInstance() != null
                 && ChatActivity.getInstance().needRefresh) {
             loadHistory();
